On the screen that lets an already registered number log in directly, a login from an unrecognised device raises the new-device prompt. If the user closes that prompt, or comes back from SMS verification without finishing, the screen looks as it did before and its button tries the direct login again, which most likely brings the same prompt back.

Once the prompt has been raised, the main button should go straight to SMS verification for the same number. The button label and message should say so, including after the system recreates the screen. Numbers that are not registered should see no difference.

The button on this screen has two destinations today. When isRegist is false, it launches VerifyCodeActivity with the telNum extra and type "1". Otherwise it falls into the last branch, which casts the presenter and starts a login. Nothing in that choice depends on what an earlier login attempt produced, so the second press does exactly what the first one did.

The result of the attempt does reach this activity, through showValidateDialog. That method starts building a MyAlertDialog titled "新设备验证" straight away and records nothing. The knowledge that this device needs verification therefore lives only in the dialog. Once the dialog is gone, so is the knowledge, and the screen behind it still offers the step that was just refused.

Take an intent with isRegist true and telNum "13800000000". Under the present lines the first press logs in directly and, on a new device, the prompt appears. The user closes it and presses again: isRegist is still true, so the login branch runs a second time. The presenter probably gets the same answer and raises the same prompt. With the new lines, the prompt also sets needValidate, so the second press takes the middle branch and calls CodeLoginActivity.startLoginFromYiji with "13800000000".

With isRegist false and the same number, both versions launch VerifyCodeActivity with "1". The isRegist test stays first, and the new condition is only reached when it fails. The prompt is a consequence of a login attempt, and an unregistered number never starts one here, so needValidate should stay false for it anyway. Keeping the order means that flow does not even rely on that assumption.

The simplest alternative is to reopen the prompt on the second press instead of going to SMS. That saves a round trip to the server but still puts a dialog between the user and the only step left, and the screen would keep saying the wrong thing. Opening SMS verification automatically as soon as the prompt arrives is worse: it takes away the explanation and the user's chance to stop. Leaving the prompt as it is and changing what lies behind it keeps the first encounter familiar and makes the fallback useful.

I want the flag and the wording to change together, because a button labelled for SMS that still logs in directly would be more confusing than what we have now. One small method, showNeedValidate, sets needValidate, the button text and the message. Both the prompt and the restoration after a recreate go through it, so the two cannot drift apart. The texts are written inline, like the dialog title next to them, and the message is short because the prompt has already given the full explanation.

Recreation is the case that is easy to miss. A rotation or a reclaimed process builds a fresh activity instance, and a plain field would fall back to false, quietly returning the user to the direct login. So onSaveInstanceState stores the value and onCreate reads it back. The restore has to come after initViews, since showNeedValidate writes to judgeButton and judgeTextView, and those have to be looked up first. An open dialog may not survive a rotation either, which makes the wording on the screen matter more.

The flag never returns to false within one run of the screen. If the user finishes verification and somehow comes back here, the button still leads to SMS, which costs an extra code but remains a working way in; resetting it would need a reliable signal that the device is now accepted, and this activity has none. A new launch starts clean. LoginActivity and AutoLoginPresenter both start this activity with an ordinary intent, so there is no saved state on that path, the new check in onCreate is skipped, and neither of them has to pass anything extra.

If the prompt arrives while the activity is closing, the new call still runs. I think that is harmless: the views were found in onCreate and remain referenced, so setting their text has no visible effect. I prefer that to making the state depend on whether the dialog can be displayed. The class comment also has to follow, because it describes the SMS path only as something the prompt leads to.

A test should pin down four things: with isRegist true, a press before any prompt still goes to the presenter; after showValidateDialog, a press opens the SMS path with the telNum from the intent and does not log in again; saving and recreating after the prompt gives the SMS label and the SMS destination; and with isRegist false the press still launches VerifyCodeActivity with "1". It is also worth looking at the new message on a narrow screen, since the layout's room for it still has to be checked.

@@ -5,7 +5,9 @@
  * through AutoLoginPresenter, using the app's session id as the password. The presenter reports
  * back through this activity's RequestView, ILoginResult and OnShowValidateDlg callbacks, which
  * show the loading dialog, alerts, or a new-device prompt that leads into CodeLoginActivity's
- * direct SMS path.
+ * direct SMS path. Once that prompt has been raised, the button itself takes the SMS path and the
+ * screen text says so, since another direct login would most likely end in the same prompt. This
+ * state is kept when the activity is recreated.
  */
 package com.bramero.vwechat.ui.password;
 
@@ -49,6 +51,25 @@
 	 * AutoLoginPresenter to set the login fields.
 	 */
 	private IAutoLoginPresenter loginPresenter;
+	/**
+	 * Key under which needValidate is kept in the saved instance state.
+	 */
+	private static final String STATE_NEED_VALIDATE = "needValidate";
+	/**
+	 * True once a direct login from this screen has raised the new-device prompt. It is set only
+	 * by showNeedValidate and stays true until the screen is left; a new launch starts with false.
+	 */
+	private boolean needValidate;
+
+	/**
+	 * Turns the button into the way to SMS verification and changes the texts to match. Needs the
+	 * views, so it must not be called before initViews.
+	 */
+	private void showNeedValidate() {
+		needValidate = true;
+		judgeButton.setText("短信验证");
+		judgeTextView.setText("您正在新设备上登录，请通过短信验证身份后进入");
+	}
 
 	private void initViews() {
 		judgeImageView = (ImageView) findViewById(R.id.judge_iv);
@@ -79,6 +100,9 @@
 	}
 	@Override
 	public void showValidateDialog() {
+		// Change the screen behind the prompt as well, so that closing the prompt still leaves
+		// the user with the step that works on this device.
+		showNeedValidate();
 		MyAlertDialog.Builder myAlertDialog = new MyAlertDialog.Builder(this);
 		myAlertDialog.setTitle("新设备验证");
 		myAlertDialog.setMessage("由于您在新设备上登录，为了保障您的账户安全，需要验证身份");
@@ -105,6 +129,11 @@
 			if(!isRegist){
 				VerifyCodeActivity.launch(JudgeIsLoginOrRegist.this, getIntent().getStringExtra("telNum"),
 						"1");
+			}else if(needValidate){
+				// Direct login has already been answered with the new-device prompt, so go where
+				// the prompt's own button goes, with the same number.
+				CodeLoginActivity.startLoginFromYiji(JudgeIsLoginOrRegist.this,
+						getIntent().getStringExtra("telNum"));
 			}else{
 				// The cast holds because onCreate always assigns an AutoLoginPresenter. Password
 				// and number are set before startLogin so that login uses them.
@@ -126,7 +155,21 @@
 		isRegist = getIntent().getBooleanExtra("isRegist", false);
 		loginPresenter = new AutoLoginPresenter(this, this,this);
 		initViews();
+		// After initViews, because the restored state replaces the texts chosen there.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NEED_VALIDATE, false)) {
+			showNeedValidate();
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Keeps the SMS step across a recreation, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_VALIDATE, needValidate);
 	}
 
 	@Override
